Cells from the special and entourages adapters are inflated without their parent list. Because of that, the size set on the root of the home header cell and the entourages cell is thrown away, and the list gives each cell its default size instead. A fixed row height in either layout has no effect today, and the two lists cannot be tuned from their XML. Cells should keep the width and height their layouts declare. Callers should see no other change: the same layout choice by type, the same binding and the same recycling.

When `getView` has no view to recycle, it gets a `LayoutInflater` from the context. It then inflates either `R.layout.home_header_special` or `R.layout.entourages_cell`, depending on whether `type` equals "1". Both branches call `inflate(resource, null, true)`. With a null root the `attachToRoot` flag is ignored, so the `true` does nothing. The real effect of the null is that the inflater has no parent to ask for layout params. The `layout_width` and `layout_height` on the layout's root element are read from XML and then dropped, so the returned view has no layout params at all.

The list that receives the view then makes up params for it. A `ListView` or `GridView` that finds a child without params generates defaults, and the default height is wrap-content. Whatever the cell layout says about its own size is lost. Suppose a designer gives the root of `entourages_cell` a fixed `layout_height` of 120dp. Today that row is still only as tall as its content, and `view.getLayoutParams()` on the freshly inflated view returns null. The same holds for the header cell. This explains why the XML seems to have no say over row size. It is a defect in how this adapter inflates, not in the layouts.

The fix is to inflate against the parent the adapter already receives, and not to attach. With `inflate(resource, parent, false)` the inflater asks `parent` to generate layout params from the root's attributes and sets them on the returned view. For a list parent these are `AbsListView.LayoutParams` that carry the declared width and height. In the 120dp example, the new view has params whose height is 120dp converted to pixels, and the list lays the row out at that height. A cell whose root says wrap_content ends up with the same height as before, so layouts that never relied on a fixed size look the same.

Passing `true` together with the parent would be wrong. That would make the inflater call `addView` on the `AdapterView`, which throws. The list adds the returned view itself after `getView` returns. So the flag has to become `false`, and I will say so in a comment beside the call, because a later reader could easily "restore" the old `true`.

The two branches would otherwise repeat the same inflate call with the same arguments, and they differ only in the resource. I will move the choice of resource into a small private method that returns the layout id for the adapter's `type`. Then `getView` has a single inflate call where the parent and the attach flag are decided once. I considered just changing the two existing calls in place. But then the parent-and-false decision would be written twice and could drift apart if someone adds a third layout. The helper keeps the existing rule word for word: "1" gives the home header cell and any other value gives the entourages cell.

The helper still calls `type.equals("1")`, so a null `type` still throws, only now inside the helper instead of inline. The existing comment says that a null type throws "here", and after the move that is no longer accurate. I will reword it to point at the helper. I will also keep the sentence about recycled views, since that reasoning does not change: the type is fixed for the adapter's life, so a recycled view was built from the same layout the helper would pick now. This is also why `getViewTypeCount` returning 1 stays correct.

The empty `if(type.equals("2"))` block after the holder lookups is left alone. It is dead code, but it has nothing to do with how the view is inflated, and it has no effect.

`parent` could be null if something calls `getView` directly outside a list. In that case `inflate(resource, null, false)` behaves exactly like today's call. The view is still built, it just has no params, so nothing that works now breaks. Inside a `ListView` or `GridView` the parent is never null.

The findViewById calls and the binding need no change. Passing a parent to the inflater does not change the view hierarchy that is built from the layout. It only changes which params object the root carries, so `special_name` and `special_img` are found as before. The text, the typeface and the Glide load with the `ph` placeholder and error image are untouched, and recycling through the `ViewHolder` tag works as it does now.

Callers construct the adapter with a context, a list, a typeface and a type string, and that constructor is unchanged. `Home` creates one adapter with "1" and one with "2", and both keep their layouts. The test that sets an adapter with an empty list on a new `ListView` never reaches `getView`, so it still passes. The only thing a caller will notice is that rows now honour the size declared on their layout root. If either layout currently declares a fixed size that nobody noticed because it was ignored, that row will change size. That is the intended outcome, but it is worth a look at both screens.

I will also update the class comment so it states that cells keep the size their layouts declare. Otherwise the top of the file would describe inflation without mentioning the behaviour this fix exists for.

A test should call `getView(0, null, listView)` on an adapter with one item, for both "1" and "2". It should assert that the returned view's `getLayoutParams()` is non-null and that its height matches the value declared on the layout root. A second case should pass a null parent and check that a view still comes back with its title bound. That pins down the fallback that matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds special items to cells that show a title in the given typeface and a rounded image loaded
  * by Glide, with ph shown while loading and on error. The type string picks the layout when a cell
- * is inflated: "1" gives the home header cell and any other value gives the entourages cell. Both
- * layouts are read with the same ids, and views are recycled through a ViewHolder in the tag.
+ * is inflated: "1" gives the home header cell and any other value gives the entourages cell. Cells
+ * are inflated against the list they go into, so they keep the width and height their layout root
+ * declares. Both layouts are read with the same ids, and views are recycled through a ViewHolder
+ * in the tag.
  */
 package com.cyletro.charpa.Tabs.Home;
 
@@ -76,13 +78,12 @@
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The type is fixed, so a recycled view always has the layout this branch would pick;
-            // a null type throws here.
-            if(type.equals("1")) {
-                view = inflater.inflate(R.layout.home_header_special, null, true);
-            }else{
-                view = inflater.inflate(R.layout.entourages_cell, null, true);
-            }
+            // The type is fixed, so a recycled view always has the layout cellLayout() would pick;
+            // a null type throws there.
+            // The parent is passed so the root's layout_width and layout_height become the cell's
+            // layout params. It is not attached: the list adds the view itself, and an AdapterView
+            // throws on addView.
+            view = inflater.inflate(cellLayout(), parent, false);
 
 
             // Both layouts must contain special_name and a RoundedImageView special_img, or the
@@ -109,6 +110,17 @@
         return view;
     }
 
+    /**
+     * The layout every cell of this adapter is inflated from: "1" gives the home header cell and
+     * any other value gives the entourages cell. A null type throws.
+     */
+    private int cellLayout() {
+        if(type.equals("1")) {
+            return R.layout.home_header_special;
+        }
+        return R.layout.entourages_cell;
+    }
+
     private class ViewHolder {
         protected TextView title;
         private RoundedImageView img;
